If the member dialog's coroutine scope is cancelled while a member removal is still running, the user gets the removal error toast and an error is logged, although nothing failed. Closing the dialog mid-removal should end quietly, while genuine failures must still be logged and shown.

`removeMember` launches in the scope from `view.userContext()` and waits for `ChatGroup.removeGroupMember` inside `withContext(Dispatchers.IO)`. When that scope is cancelled during the wait, `withContext` throws a `CancellationException`. This is an `Exception`, so the `catch (e: Exception)` branch treats it like a failed removal: it logs "removeMember error" and builds the toast. The scope probably ends when the dialog closes, so closing it early is enough to trigger this. The removal may even have completed by then, in which case the message is plainly wrong. The branch also calls `view.requireContext()`, which probably throws once the view is detached, so the handler itself can fail.

I call `ensureActive()` as the first statement of the catch branch. It throws a `CancellationException` if the launched coroutine has been cancelled, and otherwise does nothing. Catching `CancellationException` separately and rethrowing it is the more common form, but a timeout raised by `withTimeout` is also a `CancellationException`. If `removeGroupMember` ever used one, a timed-out removal would then end without any message while the dialog is still open. Checking the state of the coroutine instead of the exception type keeps that case a visible failure.

Take an `IOException` from the removal while the scope is active: today it is logged and shown as a toast, and with the check it still is, because `ensureActive()` returns normally. Now take a scope cancelled while the call is running: today the log entry is written and the toast code runs, whereas with the check the coroutine ends before either. An exception that reaches the branch after cancellation is also dropped from the log, which I accept because the user has already left. The comment saying that any exception is logged and shown becomes false, so it has to change, and the class description should mention the silent ending.

Tests should pin down three cases: a failure in an active scope gives the toast, cancellation during the removal gives neither toast nor log entry and never calls `requireContext()`, and a timeout in an active scope still gives the toast.

@@ -3,13 +3,15 @@
  * presenter registers itself in PresenterRegistry when it is built. onAttachView subscribes to the
  * group in the view's realm and either shows the group or closes the dialog. removeMember runs the
  * removal on the IO dispatcher inside the view's coroutine scope and shows an error toast if it
- * fails.
+ * fails. If that scope is cancelled before the removal returns, removeMember ends silently, without
+ * a log entry or a toast.
  */
 package com.zalnodex.daycam.chat.groupinfo.management
 
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.BaseSubscriber
 import com.zalnodex.daycam.base.SundayToast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -57,11 +59,15 @@
         view.userContext().launch {
             try {
                 // Nothing more happens here on success. Any exception is logged and shown to the
-                // user as a toast.
+                // user as a toast, as long as the view's scope is still active.
                 withContext(Dispatchers.IO) {
                     ChatGroup.removeGroupMember(args.groupId, args.memberId)
                 }
             } catch (e: Exception) {
+                // A cancelled scope is not a failed removal, and the view may have no context any
+                // more. The check is on the scope and not on the exception type, so that a timeout
+                // inside the removal still counts as a failure.
+                ensureActive()
                 AppLogger.e(TAG, e) { "removeMember error" }
                 SundayToast.builder().apply {
                     withContent(view.requireContext().getString(R.string.conversation_group_remove_member))
